A long run of adjacent terms in one field always becomes a single proximity group, however many terms it holds, and very large groups say little about closeness. Let whoever creates the processor cap the terms per group, with longer runs split up. Existing construction must keep today's unlimited grouping.

Today a run in findLexicalAffinities ends for only two reasons: the next child is not eligible, or it belongs to another field. Nothing looks at how many terms groupedTerm already holds, so a pasted sentence of forty words in one field yields one group of forty. Whatever reads the tag probably treats a group as words expected near each other, and that expectation weakens as the group grows. The constructor takes only the field configuration, so there is no way to ask for anything smaller.

The condition that closes a run is the natural place for the limit. It already saves the pending group and resets prevTerm so that the current term can start afresh, which is just what a full group needs. Cutting finished groups up in processNode would need a second pass over the lists, and dropping everything past the limit would lose affinities among the later terms. Overlapping groups would keep the pair at each boundary but would put the same term in two groups, so I prefer plain consecutive ones.

Take a:p, a:q, a:r, a:s, a:t. The present condition gives [[p, q, r, s, t]]. With a limit of 3, s arrives when the group holds three terms, so the result is [[p, q, r], [s, t]]. With only the first four terms, s is left alone and falls under the existing rule that a single term forms no group, giving [[p, q, r]]. That is a visible cost of the limit, so the constructor comment should state it.

A group needs two terms, so a limit below 2 makes no sense and is rejected with an IllegalArgumentException. EDAQueryNodeProcessor builds this processor with the field configuration alone; that form stays and delegates with Integer.MAX_VALUE, so its groups do not change. Tests should pin down a run exactly at the limit, one term over and two terms over, a field change right after a full group, a limit of 1 being refused, and the unlimited default.

@@ -2,7 +2,8 @@
  * Tags each non-empty BooleanQueryNode with the runs of adjacent child terms that share one field.
  * processNode hands each boolean node to findLexicalAffinities, which walks the children once. It
  * keeps the last eligible term in prevTerm and the open run in groupedTerm, and a run closes when
- * a child is not eligible or names another field. The result, a list of groups of
+ * a child is not eligible or names another field, or when the open group already holds
+ * maxGroupSize terms. The result, a list of groups of
  * ProximityTermWrapper, is stored under PROXIMITY_SCORE_TAGID only when at least one group of two
  * or more terms was found.
  */
@@ -31,13 +32,25 @@
   public static final String PROXIMITY_SCORE_TAGID = "PROXIMITY_SCORE"; //$NON-NLS-1$
 
   QueryFieldConfiguration fieldConfig = null;
+  private final int maxGroupSize;
 
   /**
    * The field configuration decides which terms may join a group: terms in filter fields and in
-   * untokenized fields are left out.
+   * untokenized fields are left out. The size of a group is not limited.
    */
   public ProximityScoreQueryNodeProcessor(QueryFieldConfiguration fieldConfig) {
+    this(fieldConfig, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Limits each group to maxGroupSize terms, which must be at least 2. A longer run is split into
+   * consecutive groups; a single term left over at the end of the run is in no group.
+   */
+  public ProximityScoreQueryNodeProcessor(QueryFieldConfiguration fieldConfig, int maxGroupSize) {
+    if (maxGroupSize < 2)
+      throw new IllegalArgumentException("maxGroupSize must be at least 2: " + maxGroupSize); //$NON-NLS-1$
     this.fieldConfig = fieldConfig;
+    this.maxGroupSize = maxGroupSize;
     preProcessTree = false;
     postProcessTree = true;
   }
@@ -96,9 +109,10 @@
         }
       }
       
-      // The run ends on a non-eligible child or on a change of field. A pending group is saved,
-      // and prevTerm is reset so the current term can start a fresh run below.
-      if ((prevTerm!=null) && (nextTerm==null ||  !prevTerm.getFieldAsString().equals(nextTerm.getFieldAsString()))) {
+      // The run ends on a non-eligible child, on a change of field or when the group is full. A
+      // pending group is saved, and prevTerm is reset so the current term can start a fresh run below.
+      boolean groupFull = (groupedTerm!=null) && (groupedTerm.size() >= maxGroupSize);
+      if ((prevTerm!=null) && (nextTerm==null || groupFull || !prevTerm.getFieldAsString().equals(nextTerm.getFieldAsString()))) {
         // the current group ends here; a single term without a group is dropped
         if (groupedTerm!=null) {
           if (result==null)
